The text that DownloadCardBean gives for itself is assembled from many small pieces, with separators and the quote marks around string values spelled out again for each field. That makes the resulting line hard to read from the source and easy to break when a field is touched. Make the shape of the output readable at a glance, while keeping the text exactly as it is now.

Today toString is one long concatenation. For each of the eight fields it joins a label, the value and, for the four strings, a closing quote written as a separate '\'' character. The opening quote sits at the end of the label and the closing one after the value, so each pair is split around a variable, and that happens for courseImg, courseName, downloadedFileSize and courseID alike. To know what the line looks like, I have to glue the pieces together in my head, and a forgotten quote or comma still compiles.

The fixed text and the values are two separate things, so I keep the whole shape in one template and let String.format fill it in. A small helper that quotes a name and value would remove the split quotes too, but the separators and the joining would stay scattered through the method. The price of a template is that arguments match placeholders by position only. I accept that because the template has one field per row and the arguments follow in the same order; a comment next to it says so.

The placeholder type matters. With %d, String.format writes numbers using the default locale, so on a device set to certain languages the counts could come out in other digits, which concatenation never does. Using %s everywhere goes through the plain string form of each value: an int of 3 gives 3, a boolean gives true or false, and a null string gives the word null, just as now. A percent sign inside a value is also safe, because only the template is parsed, not the arguments.

Take a card with image a.png, name 50% Maths, size 12M, downloaded true, counts 3 and 10, ID c1 and sequence total 4. The present lines give DownloadCardBean{courseImg='a.png', courseName='50% Maths', downloadedFileSize='12M', isDownloaded=true, downloadedCount=3, downloadTotalCount=10, courseID='c1', sequenceTotalNum=4}, and the new ones give the same characters. A fresh bean, with nothing set, has courseImg='null' with the quotes kept and downloadedCount=0 in both versions. A test should pin down both of these full strings, and repeat the first under a default locale with non-Latin digits, since that is where a later switch to %d would show.

The class is Serializable, so I also check that the template does not disturb that. A private static field is neither written out with an object nor counted in the default serial version, and since the template is a compile-time constant it brings no static initialiser, which would count. The fragment that fills these cards and the adapter that displays them work through setters and getters, so nothing has to change there. Formatting is somewhat slower than concatenation, but this text is probably only used for diagnostics, so I prefer the readable form.

@@ -12,6 +12,21 @@
 import java.io.Serializable;
 
 public class DownloadCardBean implements Serializable {
+    /**
+     * Shape of the toString text. The arguments must follow the order of the names here. Every
+     * placeholder is %s, because %d would write the counts in the digits of the default locale.
+     */
+    private static final String TEXT_FORMAT = "DownloadCardBean{" +
+            "courseImg='%s'" +
+            ", courseName='%s'" +
+            ", downloadedFileSize='%s'" +
+            ", isDownloaded=%s" +
+            ", downloadedCount=%s" +
+            ", downloadTotalCount=%s" +
+            ", courseID='%s'" +
+            ", sequenceTotalNum=%s" +
+            "}";
+
     private String courseImg;
     private String courseName;
     /**
@@ -123,15 +138,9 @@
      */
     @Override
     public String toString() {
-        return "DownloadCardBean{" +
-                "courseImg='" + courseImg + '\'' +
-                ", courseName='" + courseName + '\'' +
-                ", downloadedFileSize='" + downloadedFileSize + '\'' +
-                ", isDownloaded=" + isDownloaded +
-                ", downloadedCount=" + downloadedCount +
-                ", downloadTotalCount=" + downloadTotalCount +
-                ", courseID='" + courseID + '\'' +
-                ", sequenceTotalNum=" + sequenceTotalNum +
-                '}';
+        return String.format(TEXT_FORMAT,
+                courseImg, courseName, downloadedFileSize,
+                isDownloaded, downloadedCount, downloadTotalCount,
+                courseID, sequenceTotalNum);
     }
 }
